The contact-change submit handler repeats itself. The blank-contact and too-long-contact checks each build the same tip dialog with identical styling, differing only in the message. The four optional organization fields are each read with the same present-then-non-blank boulerplate, and the two required fields repeat the blank fallback. This makes the handler long, and a styling or fallback change has to be made in several places that can drift apart. The handler should read plainly, with each rule stated once. Behaviour must stay exactly as today: the same dialogs, the same length limit and the same request body.

The submit handler for the organization contact does three things once it is past the network check and the busy and `orgData` guard. It validates the text from `contactEdit`, builds a JSON body from `orgData` plus the new contact, and sends it with `put2`. Validation and body building are where almost all of the length sits, and both are made of copies.

In validation, the blank case and the over-length case each call `MessageDialog.create` with `R.string.tip`, a message string and `R.string.ok`. Each then makes a `DialogStyle`, sets `type` to 16 and applies it. The only difference is `change_contact_tip` versus `change_contact_tip2`. The second check also sits inside an `else` that adds nothing, because the blank branch already returns. The number 25 appears bare in the comparison.

In body building, `address`, `phone`, `email` and `memo` each follow the same five-line shape. The code starts from "", checks `has`, calls `getString`, and falls back to "" when the value is blank. `id` and `name` use a shorter version: an unconditional `getString` followed by the same blank fallback. Six near-identical fragments mean that any change to how a field is normalised has to be made six times.

My plan is to collapse each repeated shape into one private method on the listener. A `showTip` method takes the message resource id and does the create, style and apply sequence. A `requiredString` method does `getString` followed by the blank fallback. An `optionalString` method returns "" when `has` is false and otherwise defers to `requiredString`. The limit becomes a private constant, `MAX_CONTACT_LENGTH`, set to 25. The constant and the helpers are private, so the public `activity` field and the constructor that the activity calls with `this` stay the same. The activity still builds the listener exactly as it does now.

The one structural rule I must not break is the ordering inside the `try`. The comment there says every put comes after the reads. The consequence is that a missing `id` or `name` throws before anything is added, and the request still goes out with an empty body. If I merged the helpers with the puts, for example with a loop that reads and puts each key in turn, a missing `name` would leave `id` already in `jParams`. That would change what the server receives. So I keep one local per field, read through the helpers first, and leave all eight `put` calls in the block after the reads, unchanged and in their original order. The comment stays true as written.

I also make both helpers declare `throws JSONException` and not catch anything inside. The exception from a missing required key has to escape to the existing `catch` around the whole block. A helper that swallowed it and returned "" would quietly send a body with an empty `id` where today an empty body is sent. `optionalString` only calls `getString` after `has` returns true, which is the same order of calls the inline code makes. Whatever `getString` does with an odd stored value, it does the same thing now.

The code suggests another option: a small table of optional keys walked in a loop into a map, then copied into `jParams`. I reject it. It makes the put order depend on how the keys are iterated rather than on the visible sequence. It also hides which locals feed which keys, for a saving of only a few lines over four named helper calls.

For the dialogs, I keep `showTip` as a plain method that returns nothing, with the `return` left at each call site. Folding the return into the helper, for example by making it return a boolean, would make the control flow harder to follow for no gain. Each validation branch now reads as a condition, a tip and a return. With the `else` gone, the two checks sit one after another. They still run in the same order: a blank string is caught before its length is looked at.

The example comment about a 26-character contact stays next to the length check. It is still accurate, because the comparison is `contactString.length()>MAX_CONTACT_LENGTH` with the constant at 25. A 25-character contact passes and a 26-character one shows `change_contact_tip2`. The file header also says "at most 25 characters", and that remains true.

Some concrete inputs show the behaviour is preserved. A contact of three spaces is blank. Today it builds a dialog with `change_contact_tip` and style type 16 and returns before any URL is fetched. With the change, `showTip(R.string.change_contact_tip)` does the same construction and the branch returns at the same point. A 26-character contact is not blank and is longer than 25. Today the `else` branch shows `change_contact_tip2`. Afterwards the second `if` does the same through `showTip`.

For the body, take an `orgData` with `id` "7", `name` "North", `address` set to two spaces, and no `phone`, `email` or `memo`. Today `idString` is "7" and `nameString` is "North". `has("address")` is true, `getString` gives the spaces and `isBlank` turns them into "". The other three skip their `has` blocks and stay "". With the helpers, `requiredString("id")` and `requiredString("name")` return the same two strings. `optionalString("address")` goes through `has` and then `requiredString`, giving "". The other three return "" from the `has` check. The same eight puts then produce the same object, with `type` still taken from `SessionManager`.

Now take an `orgData` with no `name` key. Today `getString("name")` throws, nothing is put, the stack trace is printed, and an empty `jParams` is sent. With the change, `requiredString("name")` throws the same exception from the same `getString` call, before any put. The existing `catch` handles it, and the request still goes out empty. This is the case a test should pin down most firmly, because it is the one most easily broken by a later cleanup.

Nothing outside these regions needs to change. The busy flag, the loading view, the fallback `pageTitle`, the `put2` call and the not-queued path with `UiThreadTask` stay as they are. No new import is needed: the helpers use `JSONException`, `MessageDialog`, `DialogStyle`, `AppUtils` and `R`, all already imported. `activity.getString` with a resource id is already called this way throughout the method.

Tests should check three things. Blank and over-length contacts each raise exactly one dialog with the right message and no request. A contact of exactly 25 characters is accepted. The body for a fully populated `orgData`, for one with blank or missing optional fields, and for one missing a required key matches what the current code produces, field for field and in key order.

@@ -31,6 +31,9 @@
 {
     public final ChangeOrgContactActivity activity;
 
+    // Longest contact name the server accepts; longer input shows change_contact_tip2.
+    private static final int MAX_CONTACT_LENGTH=25;
+
     public ChangeOrgContactClickListener(ChangeOrgContactActivity activity)
     {
         this.activity=activity;
@@ -46,27 +49,13 @@
             activity.hideKeyboardFor(activity.contactEdit);
             String contactString=String.valueOf(activity.contactEdit.getText());
             if(AppUtils.isBlank(contactString)){
-                MessageDialog dialog=MessageDialog.create(
-                        activity.getString(R.string.tip),
-                        activity.getString(R.string.change_contact_tip),
-                        activity.getString(R.string.ok));
-                DialogStyle style=new DialogStyle();
-                style.type=16;
-                dialog.applyStyle(style);
+                showTip(R.string.change_contact_tip);
                 return;
             }
-            else{
-                // For example, a 26-character contact shows change_contact_tip2 and returns.
-                if(contactString.length()>25){
-                    MessageDialog dialog=MessageDialog.create(
-                            activity.getString(R.string.tip),
-                            activity.getString(R.string.change_contact_tip2),
-                            activity.getString(R.string.ok));
-                    DialogStyle style=new DialogStyle();
-                    style.type=16;
-                    dialog.applyStyle(style);
-                    return;
-                }
+            // For example, a 26-character contact shows change_contact_tip2 and returns.
+            if(contactString.length()>MAX_CONTACT_LENGTH){
+                showTip(R.string.change_contact_tip2);
+                return;
             }
 
             ApiUrls urls=ApiUrls.getInstance();
@@ -76,32 +65,14 @@
             try{
                 // Every put comes after these reads, so a missing id or name throws before
                 // anything is added and the request is still sent with an empty body.
-                String idString=activity.orgData.getString("id");
-                if(AppUtils.isBlank(idString)) idString="";
-                String nameString=activity.orgData.getString("name");
-                if(AppUtils.isBlank(nameString)) nameString="";
-                String addressString="";
+                String idString=requiredString("id");
+                String nameString=requiredString("name");
                 // Optional fields are read only when present and are sent as "" when missing or
                 // blank.
-                if(activity.orgData.has("address")){
-                    addressString=activity.orgData.getString("address");
-                    if(AppUtils.isBlank(addressString)) addressString="";
-                }
-                String phoneString="";
-                if(activity.orgData.has("phone")){
-                    phoneString=activity.orgData.getString("phone");
-                    if(AppUtils.isBlank(phoneString)) phoneString="";
-                }
-                String emailString="";
-                if(activity.orgData.has("email")){
-                    emailString=activity.orgData.getString("email");
-                    if(AppUtils.isBlank(emailString)) emailString="";
-                }
-                String memoString="";
-                if(activity.orgData.has("memo")){
-                    memoString=activity.orgData.getString("memo");
-                    if(AppUtils.isBlank(memoString)) memoString="";
-                }
+                String addressString=optionalString("address");
+                String phoneString=optionalString("phone");
+                String emailString=optionalString("email");
+                String memoString=optionalString("memo");
                 jParams.put("id",idString);
                 jParams.put("name",nameString);
                 // The type is the tab index currently selected in SessionManager, not a value from
@@ -136,4 +107,31 @@
             }
         }
     }
+
+    // Shows the standard tip dialog with the given message and an OK button.
+    private void showTip(int messageId)
+    {
+        MessageDialog dialog=MessageDialog.create(
+                activity.getString(R.string.tip),
+                activity.getString(messageId),
+                activity.getString(R.string.ok));
+        DialogStyle style=new DialogStyle();
+        style.type=16;
+        dialog.applyStyle(style);
+    }
+
+    // Reads a field that must be present: throws when it is missing and gives "" when blank.
+    private String requiredString(String key) throws JSONException
+    {
+        String value=activity.orgData.getString(key);
+        if(AppUtils.isBlank(value)) value="";
+        return value;
+    }
+
+    // Reads a field that may be absent: gives "" when it is missing or blank.
+    private String optionalString(String key) throws JSONException
+    {
+        if(!activity.orgData.has(key)) return "";
+        return requiredString(key);
+    }
 }
